The app2sd tests hide the real reason when something they wait for never happens. The waiting helper gives up silently after its time limit, so a missing notice, page, dialog or toast shows up later as an index error, a null pointer, or a second click on the move confirmation. The details check also walks the started activities without stopping when they run out. Each test should fail at the point where it stops waiting, with a message that says what never arrived. Every existing assertion must stay as strict as it is today.

The `idle` helper runs the main looper and the background looper, then sleeps 50 ms. It repeats this until the condition holds or 200 rounds have passed. Its own comment says that on timeout it "returns quietly, and the assertions that follow fail instead". The later checks were never written to explain a timeout. What they produce is usually a side effect of reading something that does not exist.

The post-install notice is the clearest case. In `tabsWithRoot` the wait is `idle(() -> nm.size() > 0)`, and the next line is `nm.getAllNotifications().get(0).contentIntent`. If no notification is ever posted, the loop ends and `get(0)` runs on an empty list. The test then fails with an `IndexOutOfBoundsException`. That says nothing about a notice, or about what the app should have done.

The pages behave the same way. `showHost` waits for `entries(0) != null`, and the tests then read `page(0)`. In `tabsWithRoot` the wait for `entries(1) != null` is followed at once by `page(1).toString()`. If a page or its adapter never appears, `entries` stays null, and the following read probably fails as a null dereference somewhere in the test's own helper rather than in the app.

The no-root move is the worst case, because the silent timeout changes what the test does next. Its condition waits for an `AlertDialog` that is not `confirm`. If that dialog never comes, the latest dialog is still the confirmation. The next line casts it, takes its positive button and clicks it again, which starts a second move. Whatever happens after that is unrelated to the refused-root path the test is meant to check.

The details check has a gap of its own. The `do`/`while` loop calls `getNextStartedActivity()` until it gets an intent with data. When the queue runs out, that call returns null, and `started.getData()` throws a `NullPointerException`. That happens whenever the details intent was never started, which is exactly the failure this test exists to catch.

There is one place to fix the timeouts: `idle` itself. Every wait goes through it, and it is the only code that knows the time limit passed. I give it a short description of what it is waiting for. After the loop it asserts that the condition holds, with the message "timed out waiting for " plus that description. The loop's guard `i < 200 && !done.getAsBoolean()` short-circuits at `i == 200`, so the condition is not checked after the last round's sleep. The final `assertTrue` evaluates it once more, and a result that arrived during that last sleep still counts. The time limit and the sleep stay the same, and so does the order of looper calls. When the condition is met early, nothing changes: the loop exits as before and the assertion passes.

I considered leaving `idle` as it is and putting null and size checks after each wait, next to the reads that fail. That would spread the same timeout handling across every caller. It still would not stop the no-root test from clicking the confirmation twice, because that path reads a real, non-null dialog. I also considered having `idle` return the boolean and letting callers assert on it. That makes each caller repeat the assertion, and a forgotten one puts back the silent behaviour. Failing inside `idle` cannot be skipped.

The description is a plain string argument. A `BooleanSupplier` has no readable form, and the lambda's `toString` would only show a synthetic class name. Each call site names its wait in a few words: the phone page's entries, the SD page's entries, the post-install notice, the move confirmation. `move` also takes a description and passes it on for its final wait, because only the caller knows what the result is. In `moveWithRoot` that result is the toast. In the no-root test it is the dialog shown when root is refused.

For the details loop, I add an assertion inside the loop that the started intent is not null. Its message says that no activity was started with a package URI. The current `do` takes a single statement with a trailing comment, so the body needs braces to hold two statements. The rule that skips intents without data, such as the splash screen, is kept. I update the comment above the loop to say that running out of started activities now fails the test.

Here is how the notice case reads after the change. With the stub posting nothing, the old code reaches `get(0)` on an empty list and throws an index error. The new code fails inside `idle` with "timed out waiting for the post-install notice" and never reaches the list. When the notice is posted in the third round, both versions behave the same: the loop exits, the assertion passes and `get(0)` returns it.

Here is the no-root move after the change. If the refusal dialog never appears, the old test clicks the confirmation's positive button a second time. Its final failure, if there is one, comes from the started-activity loop or the URI assertion. The new test stops in `move` with "timed out waiting for the dialog shown when root is refused", and no second click happens. If the dialog appears but the details intent is never started, the old loop throws a null pointer. The new one fails with its own message. If everything works, the loop still takes the first intent with data, and `assertEquals("package:com.example.auto", ...)` checks it as before.

No existing check becomes looser. Every `assertEquals` and `assertTrue` in the tests stays as it is, and the new assertions only fail in cases that already failed before, now with a message. `showHost` is called twice in the recreation test, and both waits carry the same description; that is fine, because the stack trace shows which call timed out. `assertNotNull` needs a new static import next to the existing `assertEquals` import. `assertTrue` is already imported.

The `move` Javadoc still describes what the method does. Its "waits for the result" now also means that it fails if the result does not come in time. I leave the Javadoc as it is because it stays true. The comment on `idle` changes, since it states the old quiet timeout. The comment on the notice wait still holds and stays unchanged.

@@ -9,6 +9,7 @@
 package com.norbelia.uninstallmaster.app2sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,17 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
 	}
 
-	void idle(BooleanSupplier done) throws Exception {
-		// At most 200 rounds of 50 ms, about 10 s. On timeout it returns quietly, and the
-		// assertions that follow fail instead.
+	void idle(String what, BooleanSupplier done) throws Exception {
+		// At most 200 rounds of 50 ms, about 10 s. On timeout the test fails here, naming what it
+		// waited for, instead of in a later assertion that only shows the missing result.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(ActivityHelper.getBackgroundHandler(act).getLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The loop stops checking once the rounds run out, so the last round's result is
+		// checked here.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	List<AppEntry> entries(int i) {
@@ -142,19 +146,20 @@
 	void showHost() throws Exception {
 		act = controller.get();
 		host = (App2SDFragment) act.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		idle(() -> entries(0) != null);
+		idle("the phone page's entries", () -> entries(0) != null);
 	}
 
 	/** Moves the first row of the phone page, confirms and waits for the result. */
-	void move(BooleanSupplier done) throws Exception {
+	void move(String what, BooleanSupplier done) throws Exception {
 		// Row 0 of the current page; in the no-root test that is com.example.auto, the only one
 		// listed.
 		host.fragment.getListView().getChildAt(0).findViewById(R.id.move).performClick();
-		idle(() -> ShadowDialog.getLatestDialog() != null);
+		idle("the move confirmation", () -> ShadowDialog.getLatestDialog() != null);
 		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button starts the move, and done decides when the result has arrived.
+		// The positive button starts the move, and done decides when the result has arrived;
+		// what names that result if it never does.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(done);
+		idle(what, done);
 	}
 
 	@After
@@ -169,13 +174,13 @@
 		// the post-install notice opens this screen through its launch action
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notice is posted asynchronously, so the loopers run until one exists.
-		idle(() -> nm.size() > 0);
+		idle("the post-install notice", () -> nm.size() > 0);
 		PendingIntent notice = nm.getAllNotifications().get(0).contentIntent;
 		assertEquals(App2SDFragment.ACTION_APP2SD, shadowOf(notice).getSavedIntent().getAction());
 		assertEquals("[com.example.auto, com.example.internal]", page(0).toString());
 		// the SD tab loads when the user turns to it
 		((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
-		idle(() -> entries(1) != null);
+		idle("the SD page's entries", () -> entries(1) != null);
 		assertEquals("[com.example.onsd]", page(1).toString());
 		String status = ((TextView) act.findViewById(R.id.storage)).getText().toString();
 		// The count formatted into selected_count_text is 1 here, matching com.example.onsd, and
@@ -199,7 +204,7 @@
 	@Test
 	public void moveWithRoot() throws Exception {
 		start(true);
-		move(() -> ShadowToast.getLatestToast() != null);
+		move("the result toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.result_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -218,15 +223,17 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
 		// Waits for a new AlertDialog other than the confirmation; this is the one shown when root
 		// is refused.
-		move(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+		move("the dialog shown when root is refused",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		// Earlier starts without data, such as the splash screen, are skipped until the one
-		// carrying a URI.
-		do // skips the splash screen
+		// carrying a URI; running out of started activities before it fails the test.
+		do { // skips the splash screen
 			started = shadowOf(act).getNextStartedActivity();
-		while (started.getData() == null);
+			assertNotNull("no activity was started with a package URI", started);
+		} while (started.getData() == null);
 		assertEquals("package:com.example.auto", started.getDataString());
 	}
 }
